Tapping the details toggle twice on a flexible insurance product only works if the host loads an updated product in between. Without that, the second tap asks the view for the same state again and tracks the same event again. Repeated taps should alternate between showing and hiding the details, in the view and in tracking. Loading a product should still start from that product's own expanded state.

The details handler works out the next state as the negation of `insuranceProduct.isExpanded`, and that value comes from the product stored by `load`. Nothing in the handler records the outcome, and the comment above the computation says so. The presenter therefore relies on the host to call `load` with an updated product after each toggle. If the host does not, every tap computes the same `willBeExpanded`, so the view receives the same instruction and the tracker the same event.

Take a loaded product whose `isExpanded` is false, toggled twice with no load in between. Today both calls reach the view as `onToggleDetails(true)`, and `onMoreDetailsShown` is tracked twice. With the change the first call still gives true and tracks `onMoreDetailsShown`, while the second gives false and tracks `onMoreDetailsHidden`. If the product starts with `isExpanded` true, two toggles give false and false today, and will give false and then true.

I want the presenter to remember the state itself. Writing back into the product is the other obvious route, but it needs `isExpanded` to be mutable or the model to offer a copy, and I would have to check both. It could also change an object that the host probably still holds. A nullable private field avoids this: null means that nothing has been toggled since the last load, so the product's own value counts. Copying `isExpanded` into a plain Boolean inside `load` would also work, but `load` accepts any `FlexibleProductModel`, so it would need a cast and a default for products that are not insurance models. With the nullable field, `load` does not have to know about the insurance type.

`load` has to clear the field, otherwise a remembered state from one product would leak into the next. The widget calls `presenter.load(product)` directly, so a host that already supplies updated products keeps today's results: after a toggle to true and a load with `isExpanded` true, the next toggle gives false. Loading a product that still says false starts again from collapsed, which matches the product being loaded. The order inside the handler matters as well. I store the new state before calling the view, because the view callback could lead to a synchronous `load`. Storing it afterwards would overwrite the reset that this `load` had just made.

The hard cast to `FlexibleProductInsuranceModel` stays, so toggling details for any other product fails as it does now. The signatures of `load` and `onToggleDetails` stay the same, so the widget needs no change. Tests should pin down two toggles in a row from each starting value, checking both the view calls and the tracker calls. Another should load a product again after a toggle and check that the next result follows the newly loaded `isExpanded`. A last one should call `load` from inside the view's `onToggleDetails` and check that the reset survives.

@@ -27,6 +27,12 @@
      */
     private lateinit var product: FlexibleProductModel
 
+    /**
+     * Expanded state that the last details toggle led to, or null if the details have not been
+     * toggled since the last load. While it is null, isExpanded of the loaded product counts.
+     */
+    private var toggledExpanded: Boolean? = null
+
     fun onViewCreated(view: View, product: FlexibleProductModel) {
         attach(view)
         load(product)
@@ -34,6 +40,8 @@
 
     fun load(product: FlexibleProductModel) {
         this.product = product
+        // A loaded product brings its own expanded state, so an earlier toggle no longer counts.
+        toggledExpanded = null
 
         // Variants C and D show the product without description and details label.
         if (abTestController.isC4arVoucherRetailingEnabledC() || abTestController.isC4arVoucherRetailingEnabledD()) {
@@ -57,9 +65,13 @@
         // This is a hard cast, so the method works only when the loaded product is a
         // FlexibleProductInsuranceModel.
         val insuranceProduct = (product as FlexibleProductInsuranceModel)
-        // The presenter never writes isExpanded back, so the next toggle reads the new state only
-        // if load is called again with an updated product.
-        val willBeExpanded = !insuranceProduct.isExpanded
+        // The product itself is left as it was loaded. The new state is remembered here, so
+        // repeated toggles alternate even if load is not called in between.
+        val isExpanded = toggledExpanded ?: insuranceProduct.isExpanded
+        val willBeExpanded = !isExpanded
+        // Stored before the view is called, so that a load triggered by the view can still reset it.
+        toggledExpanded = willBeExpanded
+
         if (willBeExpanded) tracker.onMoreDetailsShown(insuranceProduct.type, insuranceProduct.insurance.policy)
         else tracker.onMoreDetailsHidden(insuranceProduct.type, insuranceProduct.insurance.policy)
         viewWR.get()?.onToggleDetails(willBeExpanded)
